The auto photo fragment loses ID card data that arrives too early. The owning screen probably creates the fragment and passes the card reader data straight away, before the fragment is attached. At that point there is no activity, so the card is built and then silently dropped. The composed front and back images never appear, and no image files are produced.

Card data handed over before the fragment is ready should be kept and composed once the fragment has its activity and views, the same way early image URLs are kept. A composed result that comes back while the fragment is detached should also not be lost.

Today `setData` builds an `IdentityCard` from the bean: name, sex mapped to 男 or 女, nation, birthday with dashes stripped, address, id number, issuing unit, the validity period flattened, and the photo decoded. Then it checks `getActivity() == null` and returns if so. Only when an activity exists does it call `IdentityCardHandler.getInstance(getActivity()).compound(...)`. On success the listener saves both bitmaps through `BitmapUtil.saveBitmap`, stores the paths in `frontPhotoFile` and `backPhotoFile`, and puts the bitmaps into `ivFront` and `ivBack`.

The fragment already defers URLs. `setFrontImage` and `setBackImage` store the URL unconditionally, and `onActivityCreated` loads whatever non-empty URL is stored. Card data gets no such treatment. The calling activity constructs the fragment with `new AutoPhotoFragment()`, sets the URLs, and then calls `setData(cardInfo)`. That sequence probably runs before the fragment transaction has attached anything. So the early return fires, the card is thrown away, and the composed images never show up. `getFrontImage()` and `getBackImage()` stay empty for good. That caller then branches on those being empty and falls back to URLs, so the whole composing path is dead in that order of calls.

Take a concrete case: a bean with sex "1", birthday "1990-05-01", validPeriod "2010.01.01-2020.01.01" and a valid photo, passed to `setData` on a freshly constructed fragment. Under the present lines the card is built with validity "2010010120200101" and then discarded because `getActivity()` is null. `getFrontImage()` returns "" now and after the fragment is shown. Under the new lines the same card is kept as pending. When `onActivityCreated` runs, it is composed. On success both bitmaps are saved and shown, and `getFrontImage()` returns the saved path from then on.

There is a narrower window that the present check also misses. `getActivity()` is non-null from `onAttach` onward, but `ivFront` and `ivBack` are only assigned in `onCreateView`. A `setData` call from `onAttach` or `onCreate` time passes the activity check. A fast compose could then reach `ivFront.setImageBitmap` on a null field. So the readiness condition should be "activity present and both image views present". Anything less ready keeps the card for later.

I want to mirror what the URL path does rather than invent a second mechanism. `onActivityCreated` is already the hook where early URLs are loaded. It runs after `onCreateView`, so both the activity and the views are there. It also runs again each time the view is recreated for an attached fragment. I store the pending card in a field and consume it there. A second `setData` before attach simply replaces the pending card, so the latest data wins. That matches how a second `setFrontImage` call replaces the stored URL.

The compose call itself moves into a private method. It is then called from two places: directly from `setData` when the fragment is ready, and from `onActivityCreated` for a deferred card. The anonymous `CompoundListener` moves with it unchanged in its `onStart` and `onFailed` logging. Only `onSuccess` changes.

The other side of the problem is the result. Composition is asynchronous. The listener may fire after the fragment has been detached, and then `BitmapUtil.saveBitmap(getActivity(), ...)` would be handed a null context. So `onSuccess` no longer saves and displays directly. It keeps the two bitmaps in fields and calls one helper. That helper does nothing unless both bitmaps exist and there is an activity. Otherwise it saves any side whose path is still empty and sets the bitmaps on whichever views exist. `onActivityCreated` calls the same helper when no card is pending. A result that came back while detached is then saved and shown on the next attach. On a view recreation after a successful compose, the new image views get the composed images again instead of staying blank.

Saving only when the path is empty keeps the helper idempotent. Re-showing after a view recreation must not write the same bitmap to a second file and change the path the caller reads. For that to stay correct when a new card is composed, `onSuccess` clears both paths before calling the helper. The old files belong to the previous card, and returning them for new data would be wrong. If the activity is gone at that moment, the getters return "" until the next attach saves the new images. Before, they would have returned the previous card's path, or the code would have failed on the null context. "" is the honest answer and matches the existing contract that the paths stay empty until a compose has succeeded and been saved. I check for null as well as empty when deciding whether to save. That way a save that yields no path is retried on the next call rather than breaking the check.

I considered composing eagerly in `onAttach` using the context passed there, but that still has no views, and the result would have nowhere to go. I also considered building the card lazily, keeping the bean rather than the `IdentityCard`. Building eagerly keeps the current conversion behaviour in the same place and at the same time. That includes the exception when validPeriod lacks a "-", which the method comment documents as a precondition. A caller gets the same failure from the same call as today rather than one deferred into a lifecycle callback where it would crash the screen. So the conversion stays exactly as it is, and only what happens after it changes.

Ordering in `onActivityCreated` stays as it is for the URL loads. Those run first, then the pending card or the stored result. If both a URL and card data were supplied, the composed images are applied after the Glide requests are issued. Glide delivers asynchronously, so the two can still race, as they already do when `setData` and the URL setters run on an attached fragment. That race is not what this change is about, and I leave precedence untouched.

Callers notice one difference, and it is the one asked for: card data given before attach now produces composed images and saved paths. Code that reads `getFrontImage()` immediately after `setData` still sees "" in that order of calls, exactly as today, because composition has not happened yet. Nothing about `getFrontUrl`, `getBackUrl`, or the URL setters changes. Setting `""` through the setters still only resets the URLs. Public names and signatures are unchanged, and `null` beans are still ignored before anything else.

The comments must follow the code. The `setData` doc gains a sentence about deferral and about later calls replacing a waiting card. The comment that sat in `onSuccess` about what the getters return moves to the helper and now says the paths are filled once a compose has succeeded and an activity is available. A short note goes on each of the new fields.

A test should pin down several things. `setData` on an unattached fragment followed by adding it composes exactly once. Two `setData` calls before attach compose only the second card. A success delivered while detached leaves the paths empty, and they become non-empty after reattach without saving twice. A second successful compose replaces both paths rather than keeping the first card's files.

@@ -31,6 +31,12 @@
     private String frontPhotoFile = "";
     private String backPhotoFile = "";
 
+    // Card handed to setData before the fragment could compose it; composed in onActivityCreated.
+    private IdentityCard pendingCard;
+    // Last composed images, kept so they can be saved and shown once an activity and views exist.
+    private Bitmap composedFront;
+    private Bitmap composedBack;
+
     private String frontUrl = "";
     private String backUrl = "";
     String TAG = "ACSD";
@@ -86,12 +92,22 @@
 
             GlideUtil.loadImage(getActivity(), backUrl, ivBack, R.drawable.impositivi_image);
         }
+        // Composes a card that arrived before the views existed, or re-shows a composed result.
+        if (pendingCard != null) {
+            IdentityCard card = pendingCard;
+            pendingCard = null;
+            compound(card);
+        } else {
+            applyComposed();
+        }
     }
 
     /**
      * Converts the bean to an IdentityCard. Sex "1" maps to 男 and anything else to 女. Dashes are
      * stripped from the birthday. validPeriod must contain "-": "2010.01.01-2020.01.01" becomes
-     * "2010010120200101". The photo bytes are decoded to a bitmap.
+     * "2010010120200101". The photo bytes are decoded to a bitmap. If the fragment has no activity
+     * or no views yet, the card is kept and composed in onActivityCreated; a later call replaces a
+     * card that is still waiting.
      */
     public void setData(IDCardNewBean bean) {
         
@@ -102,8 +118,17 @@
                 bean.getBirthday().replace("-", ""), bean.getAddress(), bean.getIdNo(), bean.getIssueUnit(),
                 bean.getValidPeriod().split("-")[0].replace(".", "") + bean.getValidPeriod().split("-")[1].replace
                         (".", ""), BitmapFactory.decodeByteArray(bean.getPhoto(), 0, bean.getPhoto().length));
-        // The handler needs the activity, so nothing is composed while detached.
-        if (getActivity() == null) return;
+        // The handler needs the activity and the result needs the views, so until both exist the
+        // card waits for onActivityCreated.
+        if (getActivity() == null || ivFront == null || ivBack == null) {
+            pendingCard = card;
+            return;
+        }
+        pendingCard = null;
+        compound(card);
+    }
+
+    private void compound(IdentityCard card) {
         IdentityCardHandler.getInstance(getActivity()).compound(card, new CompoundListener() {
             @Override
             public void onStart() {
@@ -112,16 +137,13 @@
 
             @Override
             public void onSuccess(IdentityCard identityCard) {
-                Bitmap front = identityCard.getFrontBitmap();
-                Bitmap back = identityCard.getBackBitmap();
-
-                // These paths are what getFrontImage and getBackImage return; they stay empty
-                // until a compose succeeds.
-                frontPhotoFile = BitmapUtil.saveBitmap(getActivity(), front);
-                backPhotoFile = BitmapUtil.saveBitmap(getActivity(), back);
-
-                ivFront.setImageBitmap(front);
-                ivBack.setImageBitmap(back);
+                composedFront = identityCard.getFrontBitmap();
+                composedBack = identityCard.getBackBitmap();
+
+                // The previous card's files no longer match; new ones are saved by applyComposed.
+                frontPhotoFile = "";
+                backPhotoFile = "";
+                applyComposed();
             }
 
             @Override
@@ -129,7 +151,30 @@
                 Log.d("AUTO", "onFailed:错误: " + throwable.getMessage());
             }
         });
-
+    }
+
+    /**
+     * Saves and shows the last composed images. Does nothing until a compose has succeeded and the
+     * fragment has an activity, so a result that arrives while detached is applied on reattach.
+     */
+    private void applyComposed() {
+        if (composedFront == null || composedBack == null || getActivity() == null) return;
+
+        // These paths are what getFrontImage and getBackImage return; they stay empty until a
+        // compose succeeds and an activity is available to save the images. Each side is saved once.
+        if (frontPhotoFile == null || frontPhotoFile.isEmpty()) {
+            frontPhotoFile = BitmapUtil.saveBitmap(getActivity(), composedFront);
+        }
+        if (backPhotoFile == null || backPhotoFile.isEmpty()) {
+            backPhotoFile = BitmapUtil.saveBitmap(getActivity(), composedBack);
+        }
+
+        if (ivFront != null) {
+            ivFront.setImageBitmap(composedFront);
+        }
+        if (ivBack != null) {
+            ivBack.setImageBitmap(composedBack);
+        }
     }
 
     public String getFrontImage() {
